An image event can carry images from several merge queues at once, yet it never says which queues those are, nor which combinations of image fields occur among them. A listener can only ask about a queue and group it already knows, or walk the raw images itself. An event should be able to report the distinct merge queues its images belong to, and break one queue's images down by a caller's chosen fields, both in order of first appearance. Images lacking a chosen field must still be counted. Existing image lookups keep their results.

The event holds a vector of image tables, and the filtering lookup walks that vector, keeping an image when its "MQName" entry equals the requested queue name and when imageBelongsToGroup accepts it for the requested group. Both the name and the group come from the caller. That suits a caller who already has a selection, but it answers nothing for a caller who wants to learn what the event contains.

The need is visible in how the program uses events. The cached RPC service loops over getImages() and tests each image with imageBelongsToGroup, while the test panel asks for the images of one selected queue and grouping. The first does the sorting by hand, and the second only works because a user has picked something. Neither can ask the event itself which queues or groups it touches.

Two questions are missing, so I want two methods. getMergeQueueNames answers which queues the images belong to. getImagesByGroup answers, for one queue and a set of field names, which value combinations occur and which images carry each. The second takes a queue name because the existing filter always scopes a group to a queue, and mixing images of two queues under one group would blur that.

Take an event with three images: {MQName=Q1, Device=A, Res=2400}, {MQName=Q1, Device=B, Res=2400} and {MQName=Q2, Device=A}. Under the present lines a lookup for Q1 and {Device=A} returns the first image, and nothing tells the caller that Q2 or Device=B exists. With the new methods, getMergeQueueNames returns Q1 then Q2, and getImagesByGroup for Q1 and the field Device returns {Device=A} with the first image and {Device=B} with the second.

An alternative is to return only the distinct groups and let the caller pass each one back to the filtering lookup. That is smaller, but it breaks down when an image lacks a chosen field. Suppose Q1 also holds {MQName=Q1, Res=1200}. Its group over Device has no entries at all, and an empty group is what the lookup by queue name alone passes in order to fetch the whole queue. Feeding it back would give three images instead of one.

So the result is a map from group to images, which makes it a true partition: each image of the queue lands in exactly one vector. In that example the three Q1 images give three entries, keyed {Device=A}, {Device=B} and the empty table, with one image each. An absent field is simply left out of the key, which is also forced by Hashtable refusing null values. The Javadoc has to warn that such a key matches more widely in getImages.

Order matters to anything that displays the result. A plain HashMap would list groups in an arbitrary order, so I use LinkedHashMap, and groups come out in the order of their first image. The names go into a Vector in the same first-seen order. The contains check on that vector is linear, but an event probably touches few queues, so a separate set earns nothing here.

Using a Hashtable as a map key is sound in the usual sense, since its equals and hashCode follow its entries. The risk is mutation: a caller who changes a returned key makes the lookup unreliable. Each key is a fresh table built for the result and never an image itself, so changing an image later does not disturb the map. I note in the documentation that the keys should be left alone.

I considered sorting the images by queue once, in the constructor, and keeping the index. The getter hands out the same vector the event was given, probably without any copy being taken on the way in, so an index built up front could fall behind the images a listener sees. Computing the breakdown at the time of the call keeps it consistent with what the filtering lookup would return at that moment, for the price of a pass over the images.

The queue field name now matters in two places, the filter and the list of names. I give it a private constant, MQ_NAME_FIELD, so that the two cannot drift apart. While touching the filter I drop the local called group: it is only an alias for the image and reads confusingly beside iImageGroup. The two nested conditions become one, with the queue comparison still first, so the group test runs only for images of the right queue.

That filter must behave exactly as before. The comparison is still called on iMergeQueueName, so a null name fails in the same way once there is an image to test, and an image without a queue name still never matches. Q1 with {Device=A} returns the same single image before and after. Images without a queue name are likewise left out of getMergeQueueNames, because no lookup by name could ever reach them.

Events built from a merge queue alone pass null for the images, and the constructor comment already says the filtering overloads cannot be used on them. The new methods read the same vector and share that limit. I would rather keep one rule for all of them than have some return empty and others fail, so I extend the comment to cover the breakdown methods instead of inventing a second behaviour. The class description also gains a short account of what an image event can be asked.

One side effect deserves a check. The class extends EventObject, which is serializable, and new public methods alter a default serial version if none is declared. These events are probably only passed to listeners inside one process, so I do not expect it to matter, but it should be confirmed that nobody stores them or sends them between different builds. Existing callers are otherwise untouched, because both methods have new names and no overload of getImages is introduced.

A test should build the four-image event from the examples and pin the names as Q1 then Q2, the three groups for Device in order, and the image in each. It should also check that an empty collection of fields yields one entry holding all Q1 images, that an unknown queue yields an empty map, and that an image without a queue name appears in neither result. Finally it should hold the existing lookup for Q1 and {Device=A} to its single image.

@@ -1,12 +1,18 @@
 package com.dorviza.dfs.aeclient;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Represents a Merge Queue event.
+ * <p>
+ * The images of one event may belong to several merge queues. A listener can look up the images of
+ * a queue or group it already knows with the getImages overloads, or find out what the event
+ * contains with getMergeQueueNames and getImagesByGroup.
  * 
  */
 public final class MQ_TEvent extends EventObject
@@ -40,6 +46,11 @@
 	 * Get the eventID for when merge queue becomes available.
 	 */
 	public static final int MERGE_QUEUE_AVAILABLE = 5;
+	
+	/**
+	 * The image field that holds the name of the mergequeue the image belongs to.
+	 */
+	private static final String MQ_NAME_FIELD = "MQName";
 	
 	/**
 	 * The eventID.
@@ -65,8 +76,8 @@
 	 */
 	public MQ_TEvent(Object iSource, int iID, Hashtable<String, Object> iMergeQueue)
 	{
-		// Images stay null, so the filtering getImages overloads can only be used on events built
-		// with an image vector.
+		// Images stay null, so the filtering getImages overloads, getMergeQueueNames and
+		// getImagesByGroup can only be used on events built with an image vector.
 		this(iSource, iID, iMergeQueue, null);
 	}
 	
@@ -159,18 +170,13 @@
 	{
 		// Sized to all images, since the matches can never exceed them.
 		Vector<Hashtable<String, Object>> result = new Vector<Hashtable<String, Object>>(mImages.size());
-		Hashtable<String, Object> group;
 		
 		for (Hashtable<String, Object> image : mImages)
 		{
-			group = image;
-			// iMergeQueueName must not be null. Images without an "MQName" entry never match.
-			if (iMergeQueueName.equals(group.get("MQName")))
-			{
-				if (imageBelongsToGroup(image, iImageGroup))
-				{
-					result.add(image);
-				}
+			// iMergeQueueName must not be null. Images without a mergequeue name never match.
+			if (iMergeQueueName.equals(image.get(MQ_NAME_FIELD)) && imageBelongsToGroup(image, iImageGroup))
+			{
+				result.add(image);
 			}
 		}
 		
@@ -188,6 +194,71 @@
 	{
 		// An empty group matches every image, so this returns all images of the named queue.
 		return getImages(iMergeQueueName, new Hashtable<String, Object>());
+	}
+	
+	/**
+	 * Gets the names of the mergequeues that the Images for this event belong to.
+	 * 
+	 * @return The distinct names, in the order of their first image. Images without a mergequeue
+	 * name are left out.
+	 */
+	public Vector<String> getMergeQueueNames()
+	{
+		Vector<String> result = new Vector<String>();
+		
+		for (Hashtable<String, Object> image : mImages)
+		{
+			String name = (String)image.get(MQ_NAME_FIELD);
+			if (name != null && !result.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Breaks the Images for this event that belong to the given mergequeue down by the values of
+	 * the given image fields.
+	 * 
+	 * Every image of the mergequeue is in exactly one group. A field that an image lacks is left
+	 * out of its group, so passing such a group to getImages may give more images than are listed
+	 * for it here. The groups are the keys of the result and should not be modified.
+	 * 
+	 * @param iMergeQueueName The mergequeue to get the images from.
+	 * @param iFields The names of the image fields to group by.
+	 * 
+	 * @return The images per image group, in the order of the first image of each group.
+	 */
+	public Map<Hashtable<String, Object>, Vector<Hashtable<String, Object>>> getImagesByGroup(String iMergeQueueName, Collection<String> iFields)
+	{
+		Map<Hashtable<String, Object>, Vector<Hashtable<String, Object>>> result =
+			new LinkedHashMap<Hashtable<String, Object>, Vector<Hashtable<String, Object>>>();
+		
+		for (Hashtable<String, Object> image : getImages(iMergeQueueName))
+		{
+			Hashtable<String, Object> group = new Hashtable<String, Object>();
+			for (String field : iFields)
+			{
+				// A Hashtable cannot hold null, so a missing field gets no entry.
+				Object value = image.get(field);
+				if (value != null)
+				{
+					group.put(field, value);
+				}
+			}
+			
+			Vector<Hashtable<String, Object>> images = result.get(group);
+			if (images == null)
+			{
+				images = new Vector<Hashtable<String, Object>>();
+				result.put(group, images);
+			}
+			images.add(image);
+		}
+		
+		return result;
 	}
 	
 	/**
